Taps on comment items whose data is incomplete are handled badly. Opening the profile of a comment that has no user crashes, as does expanding hidden floors with no comment ids or showing the thread of a comment with no id list. A topic tag with no address is still passed on for opening. An expand tap that cannot proceed also leaves the item marked as expanding, so every later tap on it is ignored. Such taps should simply do nothing, and hidden floors should count as expanding only when the expansion really starts. Complete items must behave as today.

The worst of these problems is in expandHiddenFloors. It calls setExpanding(true) straight after the isExpanding check, before it has looked at the ids it needs. If the last comment id or the doc id turns out to be empty, the method returns with the mark still set, and nothing in that path clears it. From then on the isExpanding check swallows every tap on that bean, although no expansion was ever started.

The same method also assumes that the id list has at least one entry. With an empty list, commentIdList.size() - 1 is -1 and get(-1) throws, and a null list fails one step earlier on size(). Because the mark is set before either failure, the bean is left marked as well. The existing comments describe both behaviours accurately, so they have to change together with the code.

Two concrete beans show the difference. Take ids [a, b] with an empty doc id: today the first tap marks the bean and returns, and a second tap stops at isExpanding even if the doc id has been filled in meanwhile. With the new order the first tap returns with the mark still false, and the second tap, now with a doc id, goes through and expands from b. Take an empty id list: today it throws, and afterwards it returns quietly and leaves the bean unmarked.

I could keep the early setExpanding(true) and reset it to false on each early return, but then every exit has to remember the reset, and the next check someone adds would bring the problem back. Setting the mark at the one point where the work begins is simpler. It has to come before fragment.refreshList(), because the refreshed list probably reads the flag to draw the item's state, and today the mark is already in place by then. I put it inside the check that listView and fragment are both present, so a tap that arrives after destroy no longer marks a bean that nothing will expand. That is a small visible difference, and it follows from the same rule.

In openProfile the weak spot is the branch that takes the id from the comment itself. When the helper gives no profile id and the comment has no fake timestamp, bean.getUser().getUserId() throws if the user is missing. I split the conditional expression into its cases: fake timestamp uses the signed-in user's id as before, a present user gives its own id as before, and a missing user ends the tap. I deliberately do not reject an empty user id. The call further down also passes on whether the comment is anonymous, and an anonymous comment may well arrive with an empty id that the profile side handles, so I would have to check that before changing it.

openTag reads a String from the view and gives it to NewsJumper.openUrl whatever it holds. A view without that tag yields null, and there is no page that null or an empty string could mean. What openUrl does with such a value would still have to be checked, but stopping here makes the result independent of it. A non-empty address is opened exactly as now.

showCommentThread calls cids.size() on whatever getCommentIds returns, so a null list throws. Without a list there is no thread to cut or hand over, so I return at that point. I leave an empty list alone: it does not fail here today, since size() > 1 is false and the list is simply not cut, and the view may have its own use for it.

Tests should pin the expand flag first: false after a tap with an empty list, a null list, an empty last id, an empty doc id or a destroyed presenter, and already true at the moment refreshList is called for a complete bean. A second tap on a bean that has since been completed should expand it. Beyond that, I want a comment with neither profile id nor user to open nothing, a comment with a user to keep its id, a missing or empty tag to open no URL, and a null id list to set no item tags.

@@ -111,8 +111,16 @@
                 NewsJumper.openProfile(resolveContext(), new ProfileArgs().id(scheme));
             } else {
                 // For a comment with a fake timestamp, the signed-in user's id replaces the bean's
-                // user. Otherwise bean.getUser() must be non-null.
-                String userId = CommentUtils.hasFakeTimestamp(bean) ? CommonManager.getInstance().getProfileManager().getData().getUserId() : bean.getUser().getUserId();
+                // user. Any other comment needs a user of its own, and without one there is no
+                // profile to open.
+                String userId;
+                if (CommentUtils.hasFakeTimestamp(bean)) {
+                    userId = CommonManager.getInstance().getProfileManager().getData().getUserId();
+                } else if (bean.getUser() != null) {
+                    userId = bean.getUser().getUserId();
+                } else {
+                    return;
+                }
 
                 // Navigation is blocked only when params say this is a profile page and the
                 // comment's user equals the params user id. With null params the check never
@@ -148,8 +156,12 @@
         if (resolveContext() == null) {
             return;
         }
-        // The view must carry a String tag under R.id.of, and that string is opened as a URL.
+        // The String tag under R.id.of is opened as a URL. A missing or empty tag leads nowhere, so
+        // the tap is ignored.
         String scheme = (String) view.getTag(R.id.of);
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
         NewsJumper.openUrl(resolveContext(), scheme);
     }
 
@@ -249,22 +261,26 @@
         if (null == commentBean) {
             return;
         }
-        // isExpanding blocks repeated taps. It is set before the id checks, so a bean that fails
-        // those checks stays marked and later taps on it are ignored.
+        // isExpanding blocks repeated taps. It is set only when the expansion really starts, so a
+        // bean that fails the checks below can still be tapped later.
         if (commentBean.isExpanding()) {
             return;
         }
-        commentBean.setExpanding(true);
         List<String> commentIdList = commentBean.getCommentIds();
-        // Takes the last id in the list, so getCommentIds must have at least one entry or get
-        // throws.
+        // The last id in the list is the one to expand from, so without any id there is nothing to
+        // expand.
+        if (commentIdList == null || commentIdList.isEmpty()) {
+            return;
+        }
         String comment_id = commentIdList.get(commentIdList.size() - 1);
         String docid = commentBean.getDocId();
         if (TextUtils.isEmpty(comment_id) || TextUtils.isEmpty(docid)) {
             return;
         }
-        // After destroy both fields are null, so nothing is refreshed or restored.
+        // After destroy both fields are null, so nothing is marked, refreshed or restored.
         if (listView != null && fragment != null) {
+            // Marked before the refresh, so the refreshed list can already see the new state.
+            commentBean.setExpanding(true);
             fragment.refreshList();
             Bundle data = new Bundle();
             // refreshList runs first, then restoreState receives type 1, the spread bean, the doc
@@ -313,6 +329,10 @@
         }
         NRCommentBean commentBean = (NRCommentBean) bean;
         List<String> cids = commentBean.getCommentIds();
+        // Without an id list there is no thread to show. An empty list is still passed on below.
+        if (cids == null) {
+            return;
+        }
         // With more than one id, the list is cut just after this comment's own id. For example,
         // ids [a, b, c, d] with comment id c give [a, b, c]. A single id, or an id that is not
         // found, passes the list through unchanged.
